The machine details screen can only show the machine carried by its host activity's intent, so an activity started for something else cannot embed it. Let a host say which machine to show when it creates the fragment, and keep existing hosts working as they do.

onViewCreated passes activity?.intent to MachineNavigator.parseMachine and hands the result to viewModel.setMachine, so the activity's launch intent is the only source for the machine. If a host is started with an intent for machine A but wants to show machine B, the fragment still parses A. If the host's intent carries no machine at all, the fragment has no other place to look.

I let the fragment carry its own intent in its arguments, supplied through a newInstance factory. A plain property would be simpler, but Android recreates fragments through the empty constructor, and the property would then be lost while arguments are restored. I store an intent rather than a machine object because parseMachine already accepts an intent, so how a machine is packed into one stays with MachineNavigator. Storing the whole intent instead of only its extras also means that I need not assume which parts of it parseMachine reads.

With the new lines, newInstance with an intent for machine B shows B, even inside an activity started for A. MachineDetailsActivity creates the fragment with MachineDetailsFragment(), so the argument is absent there, the activity's intent is used, and A is shown as today. With neither an argument nor an activity, parseMachine still receives null. A supplied intent without a machine does not fall back to the activity's intent, because silently showing a different machine would be misleading.

One edge case needs care. After process death the nested intent is read back from a parcel, and its extras may then lack the app's class loader. If the machine is stored as an app-defined Parcelable, which is probable, reading it would fail, so I set the extras class loader before parsing. Tests should pin down that a supplied intent wins over the activity's, that the empty constructor still uses the activity's intent, and that a supplied machine survives recreation from saved state. The comments about where the machine comes from have to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows one machine's details through the inherited table-details screen. It reads the machine
- * from the host activity's intent and passes it to the view model before reloading. The view model
+ * from the intent given to newInstance, or else from the host activity's intent, and passes it to
+ * the view model before reloading. The view model
  * drives navigation through three events: refreshEvent2 closes the screen, a ticket click opens
  * ticket details in view mode, and a document click hands the file to DocumentSender. The home
  * button does not go back directly; it only asks the view model to refresh.
  */
 package com.tortevio.unified.mvvm.machinesmodule.machinedetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,17 @@
 
 class MachineDetailsFragment : TableDetailsFragment<MachineDetailsViewModel>(MachineDetailsViewModel::class) {
 
+    companion object {
+        private const val ARG_MACHINE_INTENT = "machineIntent"
+
+        /**
+         * Shows the machine in [machineIntent] instead of the one in the host activity's intent.
+         */
+        fun newInstance(machineIntent: Intent) = MachineDetailsFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_MACHINE_INTENT, machineIntent) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableHomeButton()
@@ -29,8 +42,11 @@
         // Observers are attached before setMachine and reload, so events raised by those calls
         // find their handlers already in place.
         observeViewModel()
-        // When the fragment has no activity, parseMachine receives a null intent.
-        val machine = MachineNavigator.parseMachine(activity?.intent)
+        val ownIntent = arguments?.getParcelable<Intent>(ARG_MACHINE_INTENT)
+        // Lets the extras resolve the app's own classes after the fragment is restored.
+        ownIntent?.setExtrasClassLoader(javaClass.classLoader)
+        // With neither an intent of its own nor an activity, parseMachine receives a null intent.
+        val machine = MachineNavigator.parseMachine(ownIntent ?: activity?.intent)
         viewModel.setMachine(machine)
         viewModel.reload()
     }
